The thumbnail cache can only be emptied as a whole. Entries are stored per media id and per requested size, but once an item's picture changes or the item is deleted, its old thumbnails stay until they age out or until someone drops every cached bitmap. That throws away thumbnails of all other items and forces them to be decoded again. I want a way to discard all cached thumbnails of one id, whatever sizes were stored for it, while the rest of the cache stays warm. It should also report how many entries were dropped.

The cache stores each bitmap under a string key made of the id, a colon and the position, so id "abc" at position 3 becomes "abc:3". The view binder passes the media id and the requested thumbnail size as that position, so one media item can own several entries, one per size. The only removal the class offers beyond eviction is `clear()`, which calls `evictAll()` and then `System.gc()`. Inside the class, `cache.remove` is only reached from `getBitmap`, to drop a recycled bitmap.

That leaves a gap for the most common targeted invalidation: one item changed, so its thumbnails must go. A caller cannot remove them today, because it does not know which sizes were cached and the class offers no removal by id. The only choice is the global `clear()`, which the application and the list activity already use. That discards every other item's thumbnails too.

The obvious way to find all entries of an id would be to take `LruCache.snapshot()` and scan the keys for the prefix `pId + ":"`. I reject that for two reasons. It copies the whole map on every invalidation. It is also wrong when ids contain colons: with ids "abc" and "abc:1", the key "abc:1:5" starts with "abc:", so invalidating "abc" would also drop a thumbnail of "abc:1". Changing the key layout is not an option either, since `getBitmap` and `putBitmap` callers rely on the current behaviour.

Instead I keep a small index from id to the set of positions currently cached, a `HashMap` of `HashSet`s guarded by its own monitor. Invalidating an id then copies that set and calls `cache.remove` on each rebuilt key. The copy matters. `cache.remove` calls `entryRemoved` synchronously, which updates the same set, so iterating the live set would throw a ConcurrentModificationException.

The index has to follow every way an entry can leave the cache, and `entryRemoved` is the one hook through which they all pass: LRU eviction, explicit removal from `getBitmap`, `evictAll()` from `clear()`, and replacement. Replacement is the trap. When `put` overwrites an existing key, `entryRemoved` runs with a non-null `newValue` even though the key is still cached. So I unindex only when `newValue` is null, and I extend the existing comment on `entryRemoved` to say so. Because `evictAll()` goes through the same hook, `clear()` empties the index without any change of its own.

`entryRemoved` only gets the key, so I need to get the id and position back from it. `buildKey` always appends a colon and an int, and an int's decimal form never holds a colon, so splitting at the last colon is exact even for ids with colons. For "abc:1:5" the last colon is at index 5, which gives id "abc:1" and position 5. A key without a colon or with a non-numeric tail cannot come from `buildKey`. I still guard both cases, log a number format failure the way the file logs its other failures, and return.

In `putBitmap` I record the position in the index before calling `cache.put`, not after. If a single bitmap is bigger than the whole budget, `LruCache.put` evicts it again inside `trimToSize`, and `entryRemoved` fires with a null `newValue`. Indexing first lets that callback undo the entry. Indexing afterwards would leave a position in the index for a key that is not cached. Indexing also sits inside the existing try block, so failures there are logged and swallowed like the others.

A null id is a small edge case. `buildKey` turns it into the text "null", and parsing a removed key yields the string "null", not a null reference. I therefore index under `String.valueOf(pId)` and look up the same way when invalidating. That way putting and invalidating with a null id stay consistent and leave nothing behind in the index.

Take an example. Id "abc" is cached at positions 100 and 200, and "xyz" at 100. Today, getting rid of "abc" means `clear()`, which leaves zero entries. With the index, invalidating "abc" copies {100, 200}, removes "abc:100" and "abc:200", returns 2, and leaves "xyz:100" cached. The index then holds only "xyz", because unindexing drops a set once it becomes empty. Invalidating an id that has nothing cached returns 0 without touching the cache. A stale position counts only when `cache.remove` really returns a value. That can happen if an eviction on another thread races the copy.

Thread safety is deliberately modest. The index has its own lock and is never held while calling into `LruCache`, so I add no lock ordering against the cache's internal lock. Between indexing and `put`, another thread may briefly see a position in the index that is not cached yet. The worst outcome is a `remove` that finds nothing. Nothing here creates an entry in the cache that the index does not know about.

Existing behaviour stays as it is. `getBitmap`, `putBitmap` and `clear()` keep their signatures, results and log lines. The key format is unchanged, and the capacity is still measured in kilobytes through `sizeOf`. The header comment needs one more sentence about per-id invalidation, and the new method gets its own javadoc. The class gains `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`.

A test should pin down several things. Invalidating an id removes all of its positions and returns their count. Other ids survive. An id containing colons is neither touched by invalidating its prefix nor mis-parsed. Replacing a bitmap at the same key keeps it invalidatable. A bitmap larger than the budget leaves no index entry behind. After `clear()`, invalidating any id returns 0. A recycled bitmap dropped by `getBitmap` should also leave the index.

@@ -2,7 +2,8 @@
  * Keeps decoded Bitmaps in one process-wide LRU cache that getInstance creates on its first call
  * and shares afterwards. Callers store and fetch entries by an id plus a position, joined into one
  * string key. The cache capacity is counted in kilobytes of bitmap data rather than in entries, so
- * large bitmaps push older ones out sooner.
+ * large bitmaps push older ones out sooner. Every entry of one id, whatever its position, can also
+ * be dropped at once when that item changes, without clearing the rest of the cache.
  */
 package com.alnomex.evgenie.contribution.media;
 
@@ -12,6 +13,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ThumbnailCache class manages an in memory cache of Bitmaps,
@@ -25,6 +33,9 @@
     private static ThumbnailCache instance;
     // The in memory cache
     private LruCache<String, Bitmap> cache;
+    // The positions currently cached for each id, so all entries of one id can be removed
+    // without scanning the cache. Guarded by its own monitor.
+    private final Map<String, Set<Integer>> positionsById = new HashMap<String, Set<Integer>>();
     
     /**
      * The heap limit in kilobytes: a 256 MB limit gives 262144, so cacheSize becomes 16384 KB.
@@ -45,14 +56,18 @@
                 return bitmap.getByteCount() / 1024;
             }
 
-            // Runs on eviction, on explicit removal and on replacement; it only logs, so removed
-            // bitmaps are not recycled here.
+            // Runs on eviction, on explicit removal and on replacement; removed bitmaps are not
+            // recycled here. A replacement (newValue not null) keeps the key cached, so only a
+            // real removal drops the position from the per-id index.
             @Override
             protected final void entryRemoved(final boolean evicted,
                                               final String key, final Bitmap oldValue,
                                               final Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue,
                         newValue);
+                if (newValue == null) {
+                    unindexKey(key);
+                }
                 logger.info(
                         "#######MediaCache entryRemoved newValue: "
                                 + newValue);
@@ -88,6 +103,9 @@
             if (bitmap != null) {
                 logger.info(
                         "#######MediaCache put size:" + pPosition);
+                // Index first: if the put evicts this very entry because the bitmap exceeds the
+                // whole budget, entryRemoved then undoes the index entry again.
+                indexPosition(pId, pPosition);
                 this.cache.put(buildKey(pId, pPosition), bitmap);
             }
         } catch (Exception oups) {
@@ -107,6 +125,68 @@
         }
     }
 
+    /**
+     * Removes every Bitmap cached for one id, whatever its position, and returns how many
+     * entries were dropped.
+     */
+    public final int removeBitmaps(final String pId) {
+        final List<Integer> positions;
+        synchronized (this.positionsById) {
+            final Set<Integer> indexed = this.positionsById.get(String.valueOf(pId));
+            if (indexed == null) {
+                return 0;
+            }
+            // Copy, because each remove below calls entryRemoved, which changes this set.
+            positions = new ArrayList<Integer>(indexed);
+        }
+        int removed = 0;
+        for (final Integer position : positions) {
+            if (this.cache.remove(buildKey(pId, position)) != null) {
+                removed++;
+            }
+        }
+        logger.info("#######MediaCache removed " + removed + " entries for id: " + pId);
+        return removed;
+    }
+
+    private void indexPosition(final String pId, final int pPosition) {
+        final String id = String.valueOf(pId);
+        synchronized (this.positionsById) {
+            Set<Integer> positions = this.positionsById.get(id);
+            if (positions == null) {
+                positions = new HashSet<Integer>();
+                this.positionsById.put(id, positions);
+            }
+            positions.add(pPosition);
+        }
+    }
+
+    private void unindexKey(final String key) {
+        // buildKey appends ":" and an int, which holds no colon, so the last colon splits the
+        // key even when the id itself contains colons.
+        final int separator = key.lastIndexOf(':');
+        if (separator < 0) {
+            return;
+        }
+        final String id = key.substring(0, separator);
+        final int position;
+        try {
+            position = Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException oups) {
+            logger.error(oups.getMessage(), oups);
+            return;
+        }
+        synchronized (this.positionsById) {
+            final Set<Integer> positions = this.positionsById.get(id);
+            if (positions != null) {
+                positions.remove(position);
+                if (positions.isEmpty()) {
+                    this.positionsById.remove(id);
+                }
+            }
+        }
+    }
+
     private static String buildKey(final String pId, final int pPosition) {
         // For example, id "abc" at position 3 gives the key "abc:3".
         return pId + ":" + pPosition;
